A view built on this base can be handed activity results by its host, but it has no way to ask for one or to give one back. It can only close the activity with no result. Closing also silently fails when the view's context is a wrapper, such as a themed context, around the activity.

A view should be able to start another screen for a result and learn whether the start worked. It should also be able to close its activity with a result code and data. All of this, including the existing plain close, should work through wrapped contexts. Existing callers must stay unaffected.

The base view already has one half of the activity result exchange. Its header says a host may forward activity results, and onActivityResult is the empty hook that takes them. The other half is missing: nothing here starts an activity for a result, and the only way out is finishActivity(), which calls finish() and never sets a result. A subclass that wants either has to dig the Activity out of its context and repeat the handling that finishActivity() already has.

The digging is also fragile. finishActivity() casts getContext() straight to Activity. That holds when the view is constructed with the activity itself, but a view's context may also be a ContextWrapper with the activity one or more levels below. In that case the cast throws a ClassCastException, the catch block prints it, and the screen stays open even though there is a perfectly good activity to close.

Since all three operations need the same activity, I want one private lookup, findHostActivity(), and I want finishActivity() to use it too. Leaving the direct cast in the old method while the new ones see through wrappers would be odd: closing with a result would work in a themed view and closing without one would not. The lookup starts at getContext() and steps to getBaseContext() for as long as the current context is a ContextWrapper and not yet an Activity. An Activity is itself a ContextWrapper, so the Activity check has to come first, or the walk would go straight past the thing it is looking for.

When the walk ends on something that is not an activity, I keep the cast at the end instead of returning null and adding checks everywhere. An application context, for example, unwraps to a base that is neither an Activity nor a wrapper, so the cast throws the same type of exception as now, and each public method catches and prints it. A wrapper with no base attached ends in null, which passes the cast and then fails on the first call made on it; that is caught in the same block. The inline comment in finishActivity() speaks of a context that is not an Activity, which stops being accurate, so it needs rewording.

Take a view built from a ContextThemeWrapper around an activity. Today finishActivity() attempts to cast the ContextThemeWrapper, fails, prints a stack trace and leaves the activity open. With the lookup, the first step goes from the wrapper to its base, the loop stops because the base is an Activity, and finish() runs on it. For a view built directly from an activity the loop body never executes, and finish() is called on the same object as before.

For handing a result back I choose an overload, finishActivity(int resultCode, Intent data), that calls setResult and then finish. The order matters, because the result has to be in place when the activity finishes. With Activity.RESULT_OK, which is -1, and an intent carrying a chosen item, the launching screen receives exactly that pair. The plain finishActivity() must not call setResult at all: an activity may have set its own result earlier, and quietly resetting it to cancelled would be a change nobody asked for.

For starting a screen I add openActivityForResult(intent, requestCode). I avoid the name startActivityForResult because View carries a platform-internal method of that name, and matching it by accident would be risky. It goes through the activity and not through the FragmentManager the host may pass in, because that field is nullable and the results this view knows how to receive are the ones the host forwards from its activity. The answer therefore reaches onActivityResult only if the host passes it on, and the documentation has to say so.

This method returns a boolean, unlike the closing ones. A start can fail for ordinary reasons, such as no installed app handling the intent, and a caller may want to show something else in that case. With such an intent, startActivityForResult throws ActivityNotFoundException, which is printed in the usual style here, and the caller gets false. True means only that the start was accepted, not that a result will follow; a negative request code, for instance, starts the screen without asking for one.

Callers keep compiling. MyCoupleView calls finishActivity() with no arguments, and that signature is unchanged; HostPermissionView takes an Activity as its context, so the lookup ends at once for it. Whether some subclass already declares a member with one of the new signatures still has to be checked, though the names make that unlikely.

Tests should cover a context that is an activity, one wrapped twice, and an application context. For the first two, the plain close should finish the activity without touching its result, the close with a result should pass on both values, and the start should return true with the intent and request code forwarded. For the application context, the start should return false and neither close should throw.

@@ -3,12 +3,15 @@
  * subclasses through abstract init and release hooks. Subclasses implement the init hooks, but the
  * order they run in is not set here. When the view leaves its window, releaseResources runs first
  * and then the shared handler is released. A host may pass in a FragmentManager and forward
- * onPause and activity results, which do nothing by default.
+ * onPause and activity results, which do nothing by default. A view can also start an activity for
+ * a result, or finish its host Activity with one; the host Activity is looked up through wrapped
+ * contexts.
  */
 package cybemex.project.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,10 +57,28 @@
      */
     public void finishActivity() {
         try {
-            // If the view was built from a context that is not an Activity, this cast throws a
+            // If there is no Activity behind the view's context, the lookup throws a
             // ClassCastException. The exception is caught and printed, so the call then does
             // nothing.
-            Activity activity = (Activity) getContext();
+            Activity activity = findHostActivity();
+            activity.finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the host Activity and hands a result back to the screen that started it. Does
+     * nothing but print the exception if there is no host Activity, like finishActivity().
+     *
+     * @param resultCode 响应码
+     * @param data       数据
+     */
+    public void finishActivity(int resultCode, @Nullable Intent data) {
+        try {
+            Activity activity = findHostActivity();
+            // The result has to be set before finish, or the caller does not receive it.
+            activity.setResult(resultCode, data);
             activity.finish();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -105,6 +126,24 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
+    /**
+     * Starts an activity for a result from the host Activity. The result goes to the host, and
+     * reaches onActivityResult of this view only if the host forwards it.
+     *
+     * @param intent      the activity to start
+     * @param requestCode 请求码
+     * @return false if the activity could not be started
+     */
+    public boolean openActivityForResult(@NonNull Intent intent, int requestCode) {
+        try {
+            findHostActivity().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -140,4 +179,17 @@
         contentView = inflate(getContext(), resId, null);
         addView(contentView);
     }
+
+    /**
+     * Unwraps the view's context until an Activity is found. Throws a ClassCastException if the
+     * innermost context is not an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
